The popup's cast button opens the send screen with an empty intent. The send screen is never told which game the user is viewing. It should receive the game's id, state, match title, game name and race name, so it can send this game without looking it up again.

Right now the `ll_detail_cast` listener builds `new Intent(SingleRaceActivity.this, SendDataActivity.class)` and starts it for a result with request code 1. Nothing goes into that intent. This activity already holds everything that identifies the game: `gameId` from its own intent, the loaded `game`, and `raceName`. The send screen gets none of it. To act on this game it would have to ask the user again or fetch the data a second time.

I plan to build the cast intent in one small helper next to `getMatchTitle`, and have the listener pass that helper's result to `startActivityForResult`. Another option is to stuff the extras inline in the anonymous listener. A helper keeps the listener as short as the share one, and it reuses `getMatchTitle` directly. For keys I reuse the same names this activity reads, "gameId" and "gameRaceName", so both screens speak one vocabulary. I add "gameState", "gameTitle" and "gameName" for the rest. The state goes through `String.valueOf`, the same way the share URL already turns it into text, so I don't depend on its exact type. The request code stays 1, and `onActivityResult` still forwards to the share SDK as before.

The popup only exists once `setupTopBar` has run, and that happens after `game` is set. Even so, the helper guards the game-derived extras with `game != null`, because `getMatchTitle` would throw on a null game. `gameId` and `raceName` are always put. A null `raceName` just yields a null extra, which is harmless. The send screen probably needs to read these extras before they have any effect; that still has to be checked. A test should start the cast button after a load and assert the extras on the launched intent.

Example: the intent carries gameId 42, and the loaded game has team_h "A", team_g "B" and name "Final". Today the launched intent has no extras at all. With the helper it carries gameId 42, gameTitle "A VS B" and gameName "Final", plus the state text and race name. If team_g is "null", gameTitle is just "A".

@@ -139,6 +139,19 @@
         return game.getTeam_g().equals("null") ? game.getTeam_h() : game.getTeam_h() + " VS " + game.getTeam_g();
     }
 
+    private Intent buildCastIntent() {
+        Intent intent = new Intent(this, SendDataActivity.class);
+        // The send screen gets the game this page shows, under the same keys this activity reads.
+        intent.putExtra("gameId", gameId);
+        intent.putExtra("gameRaceName", raceName);
+        if (game != null) {
+            intent.putExtra("gameState", String.valueOf(game.getState()));
+            intent.putExtra("gameTitle", getMatchTitle());
+            intent.putExtra("gameName", game.getName());
+        }
+        return intent;
+    }
+
     private void initPlatformNames() {
         // Both QQ targets share one display name, as do both WEIXIN targets.
         platformNames.put("QQ", "QQ");
@@ -254,9 +267,8 @@
         popupView.findViewById(R.id.ll_detail_cast).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SingleRaceActivity.this, SendDataActivity.class);
-                // Started for a result with request code 1.
-                startActivityForResult(intent, 1);
+                // Started for a result with request code 1, carrying the loaded game's details.
+                startActivityForResult(buildCastIntent(), 1);
             }
         });
     }
